The link highlight drawable says the same thing several times over. The starting opacity is a bare number repeated for both paints in two places, every opacity update has to touch the fill and the outline separately, and the corner radius is clamped against its minimum more than once with a reset beforehand to make that safe. Someone tuning the highlight can easily change one spot and miss another. Please simplify this so each rule lives in one place. The highlight must look, animate and size itself exactly as now, and nothing other classes use may change.

The highlight is drawn with two shared static paints, fillPaint and strokePaint, and the code treats them as a pair without ever saying so. The static block configures each with the same transfer mode and the same alpha, and only the style differs. On the first draw both are put back to 120 by hand, and the fade listener again sets the same value on each. The pairing is a rule that exists only because three separate spots happen to agree.

The number 120 is the clearest symptom. It stands four times: once per paint in the static block, and once per paint just before the fade is built. The fade then reads its starting value back through fillPaint.getAlpha(), which can only be 120 because the line two above it has just set that. If someone lowers the highlight to 90 in the static block alone, the first draw puts it back to 120 and the change seems to have no effect. That is the trap I want to remove.

The corner radius has a similar problem in a different form. transform first assigns minCornerRadius to cornerRadius, and later takes the maximum of cornerRadius and an inner expression that is itself already a maximum with minCornerRadius. The reset exists only so that the outer maximum does not remember the previous transform, and a comment has to explain it. Since the inner expression can never be below the minimum, the outer maximum contributes nothing and the reset has no other purpose here.

Some numbers make that concrete. Take a minimum of 2, a maximum of 10 and a heightRatio of 0.25. With a mapped height of 24, the present lines reset the radius to 2, compute min(6, 10) = 6, then max(2, 6) = 6, then max(2, 6) = 6 again. With a single clamp the result is max(2, min(6, 10)) = 6. A height of 4 scales to 1 and gives 2 both ways, and a height of 100 scales to 25 and gives 10 both ways.

The nesting order matters in one odd case, so I keep it. If the minimum were configured above the maximum, say 12 against 10, the present expression yields 12 because the maximum with minCornerRadius is applied last. Swapping the two calls would yield 10. I leave the minimum on the outside and say in the comment that it wins, so that nobody reorders it casually later.

The bounds calculation in transform also goes through a local RectF called annotationBounds that shadows the field of the same name. It is filled from the link's bounding box, inset, copied into the field, and the field is then mapped by the matrix. Working on the field directly gives the same four floats in the same order of operations: set, inset, map. The field already holds unmapped coordinates for a moment today, between the copy and mapRect, so this brings in no new kind of intermediate state, only a slightly longer one. It also drops an allocation per transform, though the real gain is that one name means one thing.

For the paints, I let a small private factory build each one from its style, with the transfer mode and starting alpha applied inside it. The fields stay public, static and final under the same names, because other code may read them. Initialisation order deserves care: the factory runs while the static fields are being initialised, so DARKEN_XFER has to be assigned before the paints are. It is probably declared above them already, as part of the same group of constants, and I will check that before relying on it. The alpha constant is a compile-time int, so its position is harmless.

For the alpha, one private static helper writes the value to both paints, and both the restore on first draw and the fade listener go through it. An alternative would be to share a single Paint and switch its style between the two drawRoundRect calls. That would remove the pairing altogether, but it would break anyone who touches strokePaint and would mutate a shared object on every draw. Routing this through the drawable's own setAlpha is no better, since the comment there says external alpha is deliberately ignored.

Building the fade moves into its own method, which leaves draw with a restore followed by a request for the animator. I considered hiding the restore inside that method too, but a creator that also changes shared static state would be surprising. The timing matters as well: the restore has to happen immediately, on the first draw, while the fade only begins once the pulse has finished. If the restore waited for the fade to start, a drawable shown after an earlier fade would pulse invisibly at alpha 0.

With the helper in place, the fade runs from the named starting alpha to 0, over 1500 ms, with the same AccelerateInterpolator. For an animated value of 60, the listener today sets fillPaint to 60, then strokePaint to 60, then invalidates; afterwards it makes one call that sets both to 60, then invalidates. On the first draw after a finished fade, both paints go from 0 back to 120 in either version. Because the paints are shared, two drawables fading together still influence each other exactly as they do now; that is documented behaviour and not something to alter here.

Callers should notice nothing. The provider keeps a LinkAnnotationDrawable in a field and reads the page index through its linkAnnotation, and neither the type nor that member is involved. Everything I introduce is private, so the outward surface stays as it is, and no new import is needed because the animator, interpolator and paint types are already in use.

A test worth having would pin the radius at the three heights above, plus the case where the minimum exceeds the maximum. It should also transform the same drawable twice, first tall and then short, and expect 10 followed by 2, since forgetting the earlier value is the one thing the old reset guaranteed. For the paints, it should check that both start at 120 with their respective styles, and that a first draw after both were set to 0 brings both back to 120. Those checks should pass before and after, which is what I want from a pure simplification.

@@ -25,6 +25,11 @@
 public final class LinkAnnotationDrawable extends BaseDrawable {
 
   /**
+   * Alpha the highlight paints start with, and the value every fade begins from.
+   */
+  private static final int INITIAL_ALPHA = 120;
+
+  /**
    * DARKEN keeps the darker of highlight and page per channel, so page text under a link stays
    * readable.
    */
@@ -33,18 +38,27 @@
    * These paints are static and shared by every instance, so the fade animation changes the alpha
    * for all link highlights at once.
    */
-  public static final Paint fillPaint = new Paint();
-  public static final Paint strokePaint = new Paint();
+  public static final Paint fillPaint = createHighlightPaint(Paint.Style.FILL);
+  public static final Paint strokePaint = createHighlightPaint(Paint.Style.STROKE);
   public static final RectF sharedRect = new RectF();
 
-  static {
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setXfermode(DARKEN_XFER);
-    fillPaint.setAlpha(120);
+  /**
+   * The fill and the outline differ only in their style.
+   */
+  private static Paint createHighlightPaint(final Paint.Style style) {
+    final Paint paint = new Paint();
+    paint.setStyle(style);
+    paint.setXfermode(DARKEN_XFER);
+    paint.setAlpha(INITIAL_ALPHA);
+    return paint;
+  }
 
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setXfermode(DARKEN_XFER);
-    strokePaint.setAlpha(120);
+  /**
+   * Keeps the fill and the outline at the same alpha.
+   */
+  private static void setHighlightAlpha(final int alpha) {
+    fillPaint.setAlpha(alpha);
+    strokePaint.setAlpha(alpha);
   }
 
   public LinkAnnotationDrawable(final LinkAnnotation linkAnnotation) {
@@ -60,21 +74,16 @@
 
     super.transform(matrix);
 
-    // Resets the radius before it is recomputed, so the max below starts from the minimum and not
-    // from the previous transform's value.
-    this.cornerRadius = minCornerRadius;
-
     // Map the annotation bounds to the effective output (view in this case) coordinate space.
-    final RectF annotationBounds = new RectF();
     annotationBounds.set(linkAnnotation.getBoundingBox(null));
     // Widens the box horizontally by inset but shrinks it vertically by the same amount.
     annotationBounds.inset(-inset, inset);
-
-    this.annotationBounds.set(annotationBounds);
     matrix.mapRect(this.annotationBounds);
 
-    // Update corner radius acording to height.
-    this.cornerRadius = Math.max(cornerRadius, Math.max(minCornerRadius, Math.min(this.annotationBounds.height() * heightRatio, maxCornerRadius)));
+    // Update corner radius according to height, clamped to the configured range. The minimum is
+    // applied last, so it wins if it is larger than the maximum.
+    final float scaledRadius = this.annotationBounds.height() * heightRatio;
+    this.cornerRadius = Math.max(minCornerRadius, Math.min(scaledRadius, maxCornerRadius));
 
     // Left and top are truncated and right and bottom rounded up, so the integer drawable bounds
     // always cover the float rectangle.
@@ -106,17 +115,8 @@
 
       // Restores the shared paints' starting alpha, so a drawable shown after a finished fade is
       // visible again, then fades from it.
-      fillPaint.setAlpha(120);
-      strokePaint.setAlpha(120);
-      final ValueAnimator opacityAnimation = ValueAnimator.ofInt(fillPaint.getAlpha(), 0);
-      opacityAnimation.addUpdateListener(animation -> {
-        final int alpha = (int) animation.getAnimatedValue();
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
-        invalidateSelf();
-      });
-      opacityAnimation.setDuration(1500);
-      opacityAnimation.setInterpolator(new AccelerateInterpolator());
+      setHighlightAlpha(INITIAL_ALPHA);
+      final ValueAnimator opacityAnimation = createFadeAnimation();
 
       final AnimatorSet animatorSet = new AnimatorSet();
       // The fade starts only after the pulse has fully reversed, about 1.8 s overall.
@@ -138,6 +138,21 @@
     // Draw the highlight fill and its outline.
     canvas.drawRoundRect(sharedRect, cornerRadius, cornerRadius, fillPaint);
     canvas.drawRoundRect(sharedRect, cornerRadius, cornerRadius, strokePaint);
+  }
+
+  /**
+   * Creates the animation that fades the highlight from its starting alpha to fully transparent.
+   * The paints are not touched until the animation runs.
+   */
+  private ValueAnimator createFadeAnimation() {
+    final ValueAnimator fadeAnimation = ValueAnimator.ofInt(INITIAL_ALPHA, 0);
+    fadeAnimation.addUpdateListener(animation -> {
+      setHighlightAlpha((int) animation.getAnimatedValue());
+      invalidateSelf();
+    });
+    fadeAnimation.setDuration(1500);
+    fadeAnimation.setInterpolator(new AccelerateInterpolator());
+    return fadeAnimation;
   }
 
   /**
